The address tests barely cover incomplete addresses. A place that has a name but no id is checked only for not being a business, with nothing said about what the user sees for it. A place with an id but no name is not covered beside it, and neither is an address whose zip is absent while the street, city and region are present. Geocoder results are often partial, so the tests should state that such a place is shown by its street without a title, and that a missing zip leaves clean address lines.

The check on `noId` stops at `AddressClassifier.isPoi`. Just above it, the restated address also has its title pinned to an empty string, under a comment saying that an address that is not a business gets an empty title. That rule is general, but for `noId` nothing tests it. If the display code decided on a title by looking at the name alone, the classifier would still answer false, this assertion would still pass, and the place sheet would show a name for something the app does not treat as a business.

The street case has a similar gap. It pins the city line as "Lancaster, PA 17601" and the single-line form as "1 Main St, Lancaster, PA 17601", always with a zip at the end, and it never asks for a title. Region and zip are separated by a space, and a join like that goes wrong quietly when one part is missing: a trailing space, or the word null, would show up in the secondary line without any of these assertions noticing.

I want each address that fails the business test to be held to the same three facts: it is not a business, its primary line is the street, and its title is empty. Since several addresses need exactly that, I put the facts in one small assertion helper, `assertShownByStreetOnly`, rather than copy three lines per case. For `noId` this replaces the lone classifier check, but the helper makes that same check first, so nothing is loosened. The helper has "1 Main St" written into it, which is acceptable because every address passed to it uses that street.

The identity cases go into a test of their own, `nameAndIdAreBothNeededForABusiness`. It has a name with a null id, a null name with an id, and an empty name with an id. Null and empty are worth separating for the name, because code that handles one can easily mishandle the other. The street, city, region and zip are filled in for all three, so only the missing half of the pair can decide the result. I could add these to the test that holds `noId`, but that one is also about a name that repeats the address, and a failure would say less about which rule broke.

Take "Corner Diner" with a null id at 1 Main St. Under the present lines nothing builds that address, so a title of "Corner Diner" would go unnoticed. Under the new lines the classifier has to say false, the primary line has to be "1 Main St", and the title has to be "". For the zip, take the street case with null in that position: the present lines only fix the text ending in 17601, while the new ones require "Lancaster, PA" as the secondary line and "1 Main St, Lancaster, PA" as the single line. A stray trailing space fails both, since `assertEquals` compares the whole string.

The zip test also builds a business without a zip. Its name takes the primary line, so the secondary line holds the whole address, which probably goes through a somewhat different path from the plain city line. The expected text there is "1 Main St, Lancaster, PA". I also pin the empty title on the full street address, because an address with neither name nor id is the plainest example of the title rule.

These expectations are inferred from the rules the tests already state, and I expect the classifier and the display helper to meet them as they stand. That still has to be checked by running the tests. If the null name or the missing zip trips something, that is probably a real defect in the display code, and the expectation should stay. I leave out `isPlaceOrAddress` for the half-filled places, because I am less sure that it is meant to be the plain opposite of `isPoi` there.

The comment on the `address` helper says that passing null is how the street and city cases drop the name and id. The new cases use null for a single one of the two and for the zip, so I extend that sentence to cover them. The helper's signature and behaviour need no change, and no new imports are needed, because the assertions and both classes are already used here.

@@ -32,7 +32,7 @@
     /**
      * Name and id go into the address's data object, while the street fields go on the address
      * itself. Passing null leaves a field unset, which is how the street and city cases drop the
-     * name and id.
+     * name and id, and how the incomplete cases drop only one of the two, or the zip.
      */
     private static Address address(String name, String id, String street, String locality, String region, String zip) {
         Address address = new Address();
@@ -51,6 +51,16 @@
      */
     private static AddressDisplayUtil display() {
         return AddressDisplayUtil.forResources(RuntimeEnvironment.getApplication().getResources());
+    }
+
+    /**
+     * An address at 1 Main St that fails the business test has its street as the primary line and
+     * no title, whatever name or id it still carries.
+     */
+    private static void assertShownByStreetOnly(Address address) {
+        assertFalse(AddressClassifier.isPoi(address));
+        assertEquals("1 Main St", display().getPrimaryStringInfoOnlyFormat(address));
+        assertEquals("", display().getAddressTitle(address));
     }
 
     @Test
@@ -78,7 +88,20 @@
         // An address that is not a business gets an empty title rather than falling back to its
         // street.
         assertEquals("", display().getAddressTitle(restated));
-        assertFalse(AddressClassifier.isPoi(noId));
+        assertShownByStreetOnly(noId);
+    }
+
+    @Test
+    public void nameAndIdAreBothNeededForABusiness() {
+        // The address fields are complete in all three, so only the missing half of the pair can
+        // decide the outcome.
+        Address nullId = address("Corner Diner", null, "1 Main St", "Lancaster", "PA", "17601");
+        Address nullName = address(null, "12345", "1 Main St", "Lancaster", "PA", "17601");
+        Address emptyName = address("", "12345", "1 Main St", "Lancaster", "PA", "17601");
+
+        assertShownByStreetOnly(nullId);
+        assertShownByStreetOnly(nullName);
+        assertShownByStreetOnly(emptyName);
     }
 
     @Test
@@ -91,6 +114,18 @@
         // and the single-line form joins the two.
         assertEquals("Lancaster, PA 17601", AddressDisplayUtil.getSecondaryStringInfoOnlyFormat(street));
         assertEquals("1 Main St, Lancaster, PA 17601", AddressDisplayUtil.getAddressAsSingleLine(street));
+        assertEquals("", display().getAddressTitle(street));
+    }
+
+    @Test
+    public void missingZipEndsTheLineAtTheRegion() {
+        // Region and zip are separated by a space, which must not be left behind without a zip.
+        Address street = address(null, null, "1 Main St", "Lancaster", "PA", null);
+        Address business = address("Corner Diner", "12345", "1 Main St", "Lancaster", "PA", null);
+
+        assertEquals("Lancaster, PA", AddressDisplayUtil.getSecondaryStringInfoOnlyFormat(street));
+        assertEquals("1 Main St, Lancaster, PA", AddressDisplayUtil.getAddressAsSingleLine(street));
+        assertEquals("1 Main St, Lancaster, PA", AddressDisplayUtil.getSecondaryStringInfoOnlyFormat(business));
     }
 
     @Test
